Reading a reply body does more work than it needs to. Every API call allocates a fixed scratch array and a growing collector, copies each byte from one to the other, and copies again whenever the collector fills up, even though most replies announce their length up front. This runs on every request, so on a phone it means needless garbage and copying for small and large replies alike. Make body reading cheaper when the length is announced. The resulting text must stay the same, including when the announced length is absent or wrong.

Every reply that carries a body passes through readText, for success and error statuses alike, because the caller picks the error or input stream and hands either one to the same method. The request runner in the coupon package's HttpManager goes through executeRequest, so this is the common path of the API calls. Whatever readText wastes is wasted once per call.

The waste is easy to see. The method creates a ByteArrayOutputStream with its small default capacity and an 8192-byte scratch array. Each read fills part of the scratch array, and out.write copies those bytes into the stream's own array. When that array is full the stream allocates a larger one, roughly doubling, and copies everything gathered so far. Only then does toString decode the result. So each byte is copied at least once before decoding, and the early bytes of a large body several times.

The cause is that readText receives nothing but the stream, so it cannot know how much is coming. The caller does know, or often does: the connection is still at hand there and getContentLength gives the announced length, or -1 when there is none. Passing that number along is enough to let the method read straight into an array of the right size and decode from it, with no scratch array and no collector.

A smaller remedy would be to keep ByteArrayOutputStream and give its constructor the expected size. That removes the growth but keeps the scratch array and the copy out of it, and those are the whole cost for a small reply. Owning a plain byte array with a fill count removes both, and the loop stays about as short as it is. Growth then becomes my job, but it is a single Arrays.copyOf call. Another idea is to decode piecemeal through a reader into a StringBuilder, which only moves the growth to characters, so I keep the single decode at the end. That also keeps a multibyte character whole when it straddles two reads.

The array is one byte larger than the announced length. With an array of exactly that length, a correct body would fill it completely, and the loop would have to grow it just to learn that the stream has ended. With the spare byte the last read asks for one byte, gets -1, and nothing is reallocated. It also preserves the property the present comment relies on: read may return 0 when asked for zero bytes, so the loop must never ask for zero. Because the array grows as soon as it is full, there is always room when read is called.

The announced length is only a hint for the first allocation. If the body is shorter, the fill count decides how much is decoded and the rest of the array is ignored. If it is longer, which could happen where a platform unpacks compressed content and still reports the packed length, the array doubles until the body fits. When the length is -1, the first array is 8192 bytes, the size of today's scratch array, and it doubles from there. Completeness is still decided by the end of the stream and never by the number.

I also cap how much is allocated on the strength of the header alone, at one mebibyte. A reply can announce a length with little or no body behind it, and an allocation too large for the heap raises an OutOfMemoryError, which neither the IOException nor the RuntimeException handler around the call would catch. Today nothing is allocated from that number, so an uncapped size would introduce a new way to fail. Above the cap a body costs a few doublings, which is still no worse than now. Doubling overflows an int only once a buffer reaches a gibibyte, and I accept that because a phone heap does not hold such a body as text anyway.

Take a JSON reply of 20 bytes with its length announced. Under the present lines it costs the 8192-byte scratch array, the collector with its array, and a copy between the two. Under the new lines there is one 21-byte array: the first read can take all 20 bytes, the second asks for one byte and gets -1, and 20 bytes are decoded. For a body of 100000 bytes the present loop needs at least 13 reads into the scratch array, with the collector regrowing along the way. The new loop reads into one array of 100001 bytes that never grows.

A wrong length shows the fallback. If 10 is passed and the stream holds 25 bytes, the array starts at 11, doubles to 22 and then to 44, and all 25 bytes are decoded. The present lines return the same text, since they never look at a length.

The one-argument readText is package-private, so tests in the same package can reach it. I keep it with its signature and let it pass -1, which means any such use still compiles and gets the same string. The stream is still closed in the finally block, and a null stream still gives an empty body at the call site without reaching the method. Callers of executeRequest should notice no difference in the reply.

A test should compare the text for an exact length, one too small, one too large, zero with an empty stream, and -1. It should include a body longer than 8192 bytes with no length, so that growth is exercised, and a stream that hands out one byte at a time over multibyte characters, to pin that decoding happens once over the whole body. A length of Integer.MAX_VALUE with a short body is worth adding too, since it proves the cap and also that adding one byte cannot overflow.

@@ -3,19 +3,20 @@
  * header and the whole body into an HttpResp. POST writes the form body with a fixed length and a
  * UTF-8 form content type; GET sends no body. Error statuses still give a reply read from the
  * error stream, while IO or runtime failures are logged and give null, and the connection is
- * disconnected on every path.
+ * disconnected on every path. The body is read straight into one buffer, sized from the announced
+ * content length when there is one, and decoded from there.
  */
 package cn.briletia.common.net;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "BaseHttpsManager";
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 30000;
+
+    /** First buffer size for a body whose length is not announced. */
+    private static final int READ_CHUNK = 8192;
+    /** Most bytes allocated on the word of the content length alone; a longer body grows the buffer as it arrives. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     protected static Context mContext;
 
@@ -73,7 +79,9 @@
             // From 400 up the body is in the error stream, which is null when there is none,
             // giving an empty body.
             InputStream in = resp.mStatusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            resp.mBodyContent = in == null ? "" : readText(in);
+            // The content length is -1 when the server announces none; it only sizes the read
+            // buffer.
+            resp.mBodyContent = in == null ? "" : readText(in, conn.getContentLength());
             return resp;
         } catch (IOException e) {
             Log.d(TAG, "request failed: " + param.getUrl(), e);
@@ -89,18 +97,37 @@
     }
 
     static String readText(InputStream in) throws IOException {
+        return readText(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. The expected length only sizes the first buffer: a
+     * body that turns out shorter or longer is still read whole.
+     *
+     * @param expectedLength the announced length of the body in bytes, or -1 when it is not known
+     */
+    static String readText(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            int size = READ_CHUNK;
+            if (expectedLength >= 0) {
+                // One byte more than announced, so the read that finds the end of the stream still
+                // has room and a body of the announced length never grows the buffer.
+                size = Math.min(expectedLength, MAX_PRESIZE) + 1;
+            }
+            byte[] buf = new byte[size];
+            int len = 0;
             int n;
-            // read returns 0 only for an empty buffer, so with 8192 bytes this loop ends at the -1
-            // of end of stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            // read returns 0 only when asked for 0 bytes. The buffer grows as soon as it is full,
+            // so there is always room here and this loop ends at the -1 of end of stream.
+            while ((n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+                if (len == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
             // Decoded once at the end, so a multibyte UTF-8 character split across two reads stays
             // whole.
-            return out.toString("UTF-8");
+            return new String(buf, 0, len, "UTF-8");
         } finally {
             in.close();
         }
